The test helper for generated output can only answer yes or no: a test can check that a pattern occurs somewhere in an ontology or in the suite metadata, but not how often. So a test cannot pin down that a script produced exactly two classes, or that the metadata describes exactly as many conformance tests as the script defines. Duplicated or missing entries go unnoticed as long as one match exists. Tests need a way to count how many times a SPARQL pattern matches in a test's ontology and in the metadata, with the same prefixes and ':' namespace the existing checks use.

The helper runs a script through the generator and then asks SPARQL questions of what was written. `ask` builds one query string from `PREFIXES`, a `PREFIX :` line for the given namespace and an `ASK { pattern }` body. It runs that against a model read from the file. `ontologyHas` and `metadataHas` are thin wrappers that choose the file and the namespace. An ASK query only says whether at least one solution exists, so every check the helper offers is existential.

That is the gap. Existing tests already lean on things like "is `:First` a class" or "does `:ConformanceTest00n` exist". A generator that writes a class twice, or emits a stray extra test entry into the metadata, still passes all of them. The only exact checks tests can make today are on files, such as whether `ontologyFile(3)` exists, not on the content. What is missing is the count of solutions of a pattern, so tests can assert equality rather than presence.

I want counting to sit next to asking and share everything with it: the same prefixes, the same ':' binding, the same file reading. So I pull the query string construction out of `ask` into a small `query(namespace, form, pattern)` builder. `ask` passes "ASK" as the form, and a new package-level `count` passes "SELECT *". For ASK the resulting string is character for character what `ask` builds now, because the builder puts the form between the `PREFIX :` line and the braces exactly as the old literal did. Existing checks therefore behave identically.

I could instead have tests write a `SELECT (COUNT(*) AS ?n)` aggregate and read a number back. But that needs aggregate support in whichever query syntax the Jena version here defaults to, and it makes callers pull a typed literal out of a solution. Counting rows of a plain `SELECT *` works with the same `QueryExecutionFactory.create(String, Model)` call the file already makes. It needs only `QueryExecution` and `ResultSet` from the same package, which become new imports. I close the execution in a finally block. `ask` never closes its execution, but I leave that alone since it is not what this task is about.

The namespace strings also need tidying so the two entry points cannot drift apart. The ontology namespace format moves into `ontologyNamespace(int)`, used by both `ontologyHas` and the new `ontologyCount`. The metadata namespace becomes a constant, `METADATA_NAMESPACE`, used by `metadataHas` and the new `metadataCount`. The URIs themselves stay as they are, because the generator writes exactly those and the patterns depend on them.

As an example, take a script whose tests create two named classes, `First` and `Second`, in ontology 1. Today `ontologyHas(1, "?c a owl:Class")` is true, and it would still be true if `First` appeared alone or with `Second` written twice under different names. With the new helper, `ontologyCount(1, "?c a owl:Class")` gives 2, one row per binding of `?c`. On a model with no classes it gives 0, where `ontologyHas` gives false. For the metadata, `metadataCount("?t a cts:ConformanceTest")` gives the number of distinct test resources. A test can compare that with the number of test lines in its script.

Some edge cases. A solution is one binding of the pattern's variables, and RDF graphs hold no duplicate triples. So the same triple written twice to the file counts once. The count measures distinct resources or relations, not repeated serialisation, and the comments say it counts solutions. A pattern with no variables probably yields one empty row when it matches and none otherwise, so the count acts as 1 or 0. Tests should still use variables when they mean to count. A missing file behaves as it does for `ask` today: `read` opens a `FileInputStream`, which throws, and the exception propagates through the `throws Exception` signatures. A test meant to check absence should keep using `ontologyFile(n).exists()`.

Nothing a caller uses changes shape. `METADATA`, `clear`, `script`, `generate`, `ontologyFile`, `ontologyHas` and `metadataHas` keep their signatures and results. The calls in the generator, parser, catalogue and runner tests keep compiling and keep getting the same answers. The new public methods are additions only. `query`, `count` and `ontologyNamespace` stay package-private, in line with `read` and `ask`.

A test of the helper should pin down a few things. Generating two classes should give a class count of exactly 2 for that ontology. A pattern with no matches should give 0 while `ontologyHas` gives false for it. The metadata count of `cts:ConformanceTest` resources should equal the number of tests in the script. Then the ASK path and the SELECT path agree on what ':' means.

@@ -1,6 +1,8 @@
 package seals;
 
+import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
+import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 
@@ -18,6 +20,9 @@
 public class Generated {
 
 	public static final String METADATA = "DLTestSuiteMetadata.rdf";
+
+	// Namespace of the suite metadata, bound to ':' in metadata patterns.
+	static final String METADATA_NAMESPACE = "http://www.seals-project.eu/Conformance#";
 
 	static final String PREFIXES =
 		"PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> " +
@@ -67,18 +72,53 @@
 		return model;
 	}
 
+	// Builds a query of the given form ("ASK" or "SELECT *") over the pattern, with ':' bound to the namespace.
+	static String query(String namespace, String form, String pattern) {
+		return PREFIXES + "PREFIX : <" + namespace + "> " + form + " { " + pattern + " }";
+	}
+
 	static boolean ask(File file, String namespace, String pattern) throws Exception {
-		String query = PREFIXES + "PREFIX : <" + namespace + "> ASK { " + pattern + " }";
-		return QueryExecutionFactory.create(query, read(file)).execAsk();
+		return QueryExecutionFactory.create(query(namespace, "ASK", pattern), read(file)).execAsk();
+	}
+
+	// Number of solutions of the pattern in the file, one for each way its variables can be bound.
+	static int count(File file, String namespace, String pattern) throws Exception {
+		QueryExecution execution = QueryExecutionFactory.create(query(namespace, "SELECT *", pattern), read(file));
+		try {
+			ResultSet results = execution.execSelect();
+			int count = 0;
+			while (results.hasNext()) {
+				results.next();
+				count++;
+			}
+			return count;
+		} finally {
+			execution.close();
+		}
+	}
+
+	// Namespace of the ontology of test number, bound to ':' in its patterns.
+	static String ontologyNamespace(int number) {
+		return String.format("http://www.seals-project.eu/Conformance/ontology%03d#", number);
 	}
 
 	// True when the ontology of test number holds the pattern; ':' is that ontology's namespace.
 	public static boolean ontologyHas(int number, String pattern) throws Exception {
-		return ask(ontologyFile(number), String.format("http://www.seals-project.eu/Conformance/ontology%03d#", number), pattern);
+		return ask(ontologyFile(number), ontologyNamespace(number), pattern);
+	}
+
+	// Number of solutions of the pattern in the ontology of test number; ':' is that ontology's namespace.
+	public static int ontologyCount(int number, String pattern) throws Exception {
+		return count(ontologyFile(number), ontologyNamespace(number), pattern);
 	}
 
 	// True when the suite metadata holds the pattern; ':' is the metadata namespace.
 	public static boolean metadataHas(String pattern) throws Exception {
-		return ask(new File(METADATA), "http://www.seals-project.eu/Conformance#", pattern);
+		return ask(new File(METADATA), METADATA_NAMESPACE, pattern);
+	}
+
+	// Number of solutions of the pattern in the suite metadata; ':' is the metadata namespace.
+	public static int metadataCount(String pattern) throws Exception {
+		return count(new File(METADATA), METADATA_NAMESPACE, pattern);
 	}
 }
